The face-registration test crams two scenarios into one method. It registers a new person and then adds a second photo to her, so a failure in the first half hides whether the second half works at all.

The second half is also thin. It only checks that the new crop sits at position 1 of her faces array. It never checks that the first crop is still at position 0, that no extra entry crept in, or that the local page finishes afterwards. Nothing covers typing a fresh name when a person already exists.

Wanted: each scenario stands alone, the existing-person case checks her whole faces array and that the page finishes, and a new case shows that a second name creates a second person.

Today the first test method, aPhotoWithAFaceIsRegisteredUnderANewNameAndListed, does everything inline. It opens the faces page and starts CydedexService from the recorded intent. It paints a 240 by 240 portrait pixel by pixel and picks and crops it. It checks the detection text and the Next button, types "Grandma" on the naming page and settles 2500 ms. Then it checks the cloud and hands the result back so the local page finishes. After all that it reuses the same activity variables to register a second photo for the same person.

The two scenarios share one method only because the second depends on the state the first leaves behind. That coupling is the core weakness. If the first registration breaks, JUnit reports one failure, and nobody learns whether adding to an existing person works.

The second scenario's checks are also weaker than the first's. After choosing name cell 0 it asserts that people.size() is 1 and that faces index 1 equals the second crop. Then it only asserts that the name page is finishing. It never passes the name page's result back to the local page, so it never shows that the local page finishes, although the first scenario proves exactly that. It also never looks at index 0 or the array's length.

Here is a concrete case. Suppose the app replaced her array with [second, second], or appended the crop twice as [cut, second, second]. The present assertion reads only index 1 and passes on both. With the first crop's path kept as cut, the sharper check requires size 2, index 0 equal to cut and index 1 equal to second. It fails on both of those bad shapes and passes only on [cut, second].

The first crop probably sits at index 0. The existing assertion puts the second crop at index 1 while photo_url carries the first crop's path. That is an inference about the stored record, and the new assertion is what pins it down.

There is also a gap in coverage. The naming page offers two routes: type a name into face_register_name, or pick an existing person from gv_face_name. Only the first-person case exercises typing. Nothing checks that typing a different name, while someone is already registered, makes a new record instead of merging into the existing one. That is the mirror image of the "joins her record" case, and the obvious next test.

I want three face tests that each set up their own world, so the repeated steps need to become shared code. Three pieces recur.

The first is the service start after opening the faces page. I fold openFaces plus the startedService and buildService lines into one helper. It keeps the same order: open, read the started intent, then create followed by startCommand(0, 1). The comments move with those lines.

The second is the portrait drawing. It moves into a helper that returns a fresh bitmap, with its existing comments about the oval centre, radii and eye order intact. The pixel at (95,100) still comes out dark, (120,125) skin-toned and (5,5) background. The original reused one bitmap for both photos. A fresh one per call paints identical pixels, so the JPEG bytes pickAndCrop writes are the same.

The third piece is the "register under a typed name" flow. It calls pickAndCrop and asserts the detection-ok text and an enabled Next. It starts the Next intent as StandardActivity and types the name. It taps complete, settles 2500 ms and asserts the name page is finishing. Finally it passes the result code back and asserts the local page finishes. It returns the crop path.

Putting the detection and finishing assertions inside that helper means every registration in every test gets them. The new-name test therefore checks detection and page finishing twice without extra lines. The first test keeps all its original checks. The cloud reads now simply come after the local page finishes instead of before. The cloud record does not depend on that ordering, so nothing is loosened.

I considered keeping one long method and only adding asserts. That leaves the failure-masking problem in place, so I rejected it.

I also considered making the naming step a helper that takes either a name or a cell index. That mixes two different gestures behind a flag. The existing-person flow appears only once, so it stays inline in its own test, where its comment about choosing cell 0 reads naturally. Only the typed-name flow, which now runs four times, becomes a helper.

The cloud may or may not be reset between Robolectric tests; AppRunner.cloud() is probably process-wide. To stay independent of that, each new test logs in with its own address: "second@example.com" for the joining case and "family@example.com" for the two-person case. The first test keeps "faces@example.com", so a shared cloud cannot leak a person between them.

In the two-person test I do not know the order in which people() returns records, and I should not pin it. So I map face_name to photo_url and compare each name with its own crop. Grandma should map to the first crop and Grandpa to the second.

The add cell is at position 1 once one person exists, as the existing test already relies on. After that test types "Grandpa", people.size() must be 2, and the faces page must show both "Grandma" and "Grandpa". Under the present lines no test reaches this state at all. For that test I import HashMap and Map.

The second scenario also gains an enabled-Next check after its pickAndCrop and keeps the started intent in a variable. That lets it pass the name page's result back and assert that the local page finishes, matching the first scenario.

The file's header comment describes "the first test" doing both registrations and "the second test" feeding green. Both statements become false, so I rewrite it to describe four tests in order.

The green-picture test, pickAndCrop, inOval and tapCell stay as they are. No check is dropped. The second scenario's old assertions (one person, second crop at index 1, name page finishing) all survive inside its new test.

@@ -1,12 +1,13 @@
 /*
- * Drives face registration from the Me tab through to the cloud. The first test starts
- * CydedexService from the intent the home recorded and draws a synthetic face. It adds the face
- * through pickAndCrop, names the person on a StandardActivity page and checks that the cloud holds
- * one person with the cropped photo and the face list shows them. It then adds a second photo to
- * the same person by choosing her name cell, expecting still one person with the second crop in
- * her faces array. The second test feeds a plain green picture, which fails detection and keeps
- * Next disabled. pickAndCrop plays the picker, gallery and crop steps by hand, passing each result
- * back in the order the app started those screens.
+ * Drives face registration from the Me tab through to the cloud. Each face test starts
+ * CydedexService from the intent the home recorded and draws a synthetic face. The first adds the
+ * face through pickAndCrop, names the person on a StandardActivity page and checks that the cloud
+ * holds one person with the cropped photo and the face list shows them. The second adds another
+ * photo to that person by choosing her name cell, expecting still one person whose faces array
+ * holds both crops in order. The third types a new name on the add cell instead and expects two
+ * people, each with their own crop, both listed. The last test feeds a plain green picture, which
+ * fails detection and keeps Next disabled. pickAndCrop plays the picker, gallery and crop steps by
+ * hand, passing each result back in the order the app started those screens.
  */
 package com.cydedex.ui.face;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +54,102 @@
 
     @Test
     public void aPhotoWithAFaceIsRegisteredUnderANewNameAndListed() throws Exception {
-        Activity faces = openFaces("faces@example.com");
-        // the server channel the home started, as the system starts it (registration ends on it)
-        Intent started = AppRunner.startedService(CydedexService.class);
-        // create followed by startCommand with start id 1 mirrors the order in which the system
-        // brings up a started service.
-        Robolectric.buildService(CydedexService.class, started).create().startCommand(0, 1);
+        Activity faces = openFacesWithServer("faces@example.com");
         // Before any registration the empty placeholder shows.
         assertEquals(View.VISIBLE, faces.findViewById(R.id.ll_empty_faces).getVisibility());
 
-        // A skin-toned oval with two dark eyes on a plain background.
+        String cut = registerNewName(AppRunner.tap(faces, R.id.btn_add_face), portrait(), "portrait.jpg", "Grandma");
+
+        // The cloud keeps the new person with the cropped photo; the list shows them.
+        List<com.google.gson.JsonObject> people = AppRunner.cloud().people(AppRunner.cloud().userIdOf("faces@example.com"));
+        assertEquals(1, people.size());
+        assertEquals("Grandma", people.get(0).get("face_name").getAsString());
+        // photo_url equals the cropPath that pickAndCrop returned, so the uploaded picture is the
+        // cropped file, not the original JPEG.
+        assertEquals(cut, people.get(0).get("photo_url").getAsString());
+        assertEquals(View.GONE, faces.findViewById(R.id.ll_empty_faces).getVisibility());
+        assertTrue(AppRunner.visibleTexts(faces).contains("Grandma"));
+    }
+
+    @Test
+    public void aSecondPhotoJoinsThePersonChosenByName() throws Exception {
+        Activity faces = openFacesWithServer("second@example.com");
+        String cut = registerNewName(AppRunner.tap(faces, R.id.btn_add_face), portrait(), "portrait.jpg", "Grandma");
+
+        // Another photo for the person already there: the list's add cell, then pick her by name.
+        tapCell((GridView) faces.findViewById(R.id.gv_faces), 1);
+        Activity local = AppRunner.follow(faces);
+        String second = pickAndCrop(local, portrait(), "portrait2.jpg");
+        assertTrue(local.findViewById(R.id.btn_next).isEnabled());
+        local.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(local).getNextStartedActivity();
+        Activity name = AppRunner.start(StandardActivity.class, next);
+        // Choosing name cell 0 picks the existing person instead of typing a new name.
+        tapCell((GridView) name.findViewById(R.id.gv_face_name), 0);
+        name.findViewById(R.id.tv_face_register_select_complete).performClick();
+        AppRunner.settle(2500);
+        List<com.google.gson.JsonObject> people = AppRunner.cloud().people(AppRunner.cloud().userIdOf("second@example.com"));
+        assertEquals(1, people.size());
+        // The second crop sits at index 1 of her faces array while the people count stays 1, so
+        // the photo joined her record instead of creating a person; the first crop stays at index
+        // 0 and nothing else is in the array.
+        com.google.gson.JsonArray photos = people.get(0).getAsJsonArray("faces");
+        assertEquals(2, photos.size());
+        assertEquals(cut, photos.get(0).getAsString());
+        assertEquals(second, photos.get(1).getAsString());
+        assertTrue(name.isFinishing());
+        // As with a new name, the local page finishes once the name page's result comes back.
+        shadowOf(local).receiveResult(next, shadowOf(name).getResultCode(), null);
+        assertTrue(local.isFinishing());
+    }
+
+    @Test
+    public void aNewNameFromTheAddCellRegistersASecondPerson() throws Exception {
+        Activity faces = openFacesWithServer("family@example.com");
+        String first = registerNewName(AppRunner.tap(faces, R.id.btn_add_face), portrait(), "portrait.jpg", "Grandma");
+
+        // The add cell follows the one registered person; typing a name there instead of choosing
+        // hers starts a second person.
+        tapCell((GridView) faces.findViewById(R.id.gv_faces), 1);
+        String second = registerNewName(AppRunner.follow(faces), portrait(), "portrait2.jpg", "Grandpa");
+
+        List<com.google.gson.JsonObject> people = AppRunner.cloud().people(AppRunner.cloud().userIdOf("family@example.com"));
+        assertEquals(2, people.size());
+        // The order the cloud returns people in is not pinned; each name is matched to its photo.
+        Map<String, String> photos = new HashMap<>();
+        for (com.google.gson.JsonObject person : people) {
+            photos.put(person.get("face_name").getAsString(), person.get("photo_url").getAsString());
+        }
+        assertEquals(first, photos.get("Grandma"));
+        assertEquals(second, photos.get("Grandpa"));
+        assertTrue(AppRunner.visibleTexts(faces).contains("Grandma"));
+        assertTrue(AppRunner.visibleTexts(faces).contains("Grandpa"));
+    }
+
+    @Test
+    public void aPictureWithoutAFaceKeepsNextOff() throws Exception {
+        Activity local = AppRunner.tap(openFaces("garden@example.com"), R.id.btn_add_face);
+        assertEquals(FaceRegisterLocalActivity.class, local.getClass());
+        Bitmap garden = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        // A uniform green picture has no face-like shape to detect.
+        garden.eraseColor(Color.GREEN);
+        pickAndCrop(local, garden, "garden.jpg");
+        assertTrue(AppRunner.visibleTexts(local).contains(local.getString(R.string.txt_face_detection_fail)));
+        assertFalse(local.findViewById(R.id.btn_next).isEnabled());
+        // The add icon is gone after the failed detection as well.
+        assertEquals(View.GONE, local.findViewById(R.id.iv_add).getVisibility());
+    }
+
+    private static boolean inOval(int x, int y, int cx, int cy, int rx, int ry) {
+        // Offsets are scaled by the radii, and a point is inside when the squares sum to at most
+        // 1: with centre (120,125) and rx 70, (190,125) gives 1 and is on the edge, while
+        // (191,125) is outside.
+        double dx = (x - cx) / (double) rx, dy = (y - cy) / (double) ry;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    /** A skin-toned oval with two dark eyes on a plain background. */
+    private static Bitmap portrait() {
         Bitmap portrait = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         // Every pixel of the 240x240 bitmap is painted, so nothing is left transparent.
         for (int y = 0; y < 240; y++) {
@@ -74,73 +163,7 @@
                 portrait.setPixel(x, y, eye ? Color.rgb(40, 30, 25) : face ? Color.rgb(225, 175, 140) : Color.rgb(190, 210, 235));
             }
         }
-        Activity local = AppRunner.tap(faces, R.id.btn_add_face);
-        String cut = pickAndCrop(local, portrait, "portrait.jpg");
-        // The detection result text on the page shows the drawn face was found.
-        assertTrue(AppRunner.visibleTexts(local).contains(local.getString(R.string.txt_face_detection_ok)));
-        assertTrue(local.findViewById(R.id.btn_next).isEnabled());
-
-        local.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(local).getNextStartedActivity();
-        // Next's intent is started by hand as the naming page.
-        Activity name = AppRunner.start(StandardActivity.class, next);
-        ((InputEditTextView) name.findViewById(R.id.face_register_name)).getEditText().setText("Grandma");
-        name.findViewById(R.id.tv_face_register_select_complete).performClick();
-        // Waits 2500 ms for the registration to reach the cloud before it is read.
-        AppRunner.settle(2500);
-
-        // The cloud keeps the new person with the cropped photo; the list shows them.
-        List<com.google.gson.JsonObject> people = AppRunner.cloud().people(AppRunner.cloud().userIdOf("faces@example.com"));
-        assertEquals(1, people.size());
-        assertEquals("Grandma", people.get(0).get("face_name").getAsString());
-        // photo_url equals the cropPath that pickAndCrop returned, so the uploaded picture is the
-        // cropped file, not the original JPEG.
-        assertEquals(cut, people.get(0).get("photo_url").getAsString());
-        assertTrue(name.isFinishing());
-        // Hands the name page's result code back to the local page, which only then finishes.
-        shadowOf(local).receiveResult(next, shadowOf(name).getResultCode(), null);
-        assertTrue(local.isFinishing());
-        assertEquals(View.GONE, faces.findViewById(R.id.ll_empty_faces).getVisibility());
-        assertTrue(AppRunner.visibleTexts(faces).contains("Grandma"));
-
-        // Another photo for the person already there: the list's add cell, then pick her by name.
-        tapCell((GridView) faces.findViewById(R.id.gv_faces), 1);
-        local = AppRunner.follow(faces);
-        String second = pickAndCrop(local, portrait, "portrait2.jpg");
-        local.findViewById(R.id.btn_next).performClick();
-        name = AppRunner.start(StandardActivity.class, shadowOf(local).getNextStartedActivity());
-        // Choosing name cell 0 picks the existing person instead of typing a new name.
-        tapCell((GridView) name.findViewById(R.id.gv_face_name), 0);
-        name.findViewById(R.id.tv_face_register_select_complete).performClick();
-        AppRunner.settle(2500);
-        people = AppRunner.cloud().people(AppRunner.cloud().userIdOf("faces@example.com"));
-        assertEquals(1, people.size());
-        // The second crop sits at index 1 of her faces array while the people count stays 1, so
-        // the photo joined her record instead of creating a person.
-        assertEquals(second, people.get(0).getAsJsonArray("faces").get(1).getAsString());
-        assertTrue(name.isFinishing());
-    }
-
-    @Test
-    public void aPictureWithoutAFaceKeepsNextOff() throws Exception {
-        Activity local = AppRunner.tap(openFaces("garden@example.com"), R.id.btn_add_face);
-        assertEquals(FaceRegisterLocalActivity.class, local.getClass());
-        Bitmap garden = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        // A uniform green picture has no face-like shape to detect.
-        garden.eraseColor(Color.GREEN);
-        pickAndCrop(local, garden, "garden.jpg");
-        assertTrue(AppRunner.visibleTexts(local).contains(local.getString(R.string.txt_face_detection_fail)));
-        assertFalse(local.findViewById(R.id.btn_next).isEnabled());
-        // The add icon is gone after the failed detection as well.
-        assertEquals(View.GONE, local.findViewById(R.id.iv_add).getVisibility());
-    }
-
-    private static boolean inOval(int x, int y, int cx, int cy, int rx, int ry) {
-        // Offsets are scaled by the radii, and a point is inside when the squares sum to at most
-        // 1: with centre (120,125) and rx 70, (190,125) gives 1 and is on the edge, while
-        // (191,125) is outside.
-        double dx = (x - cx) / (double) rx, dy = (y - cy) / (double) ry;
-        return dx * dx + dy * dy <= 1;
+        return portrait;
     }
 
     /** Taps a cell of a registered-faces grid as its adapter binds it. */
@@ -160,6 +183,43 @@
         // Fails early if the Me entry opened some other screen.
         assertEquals(FaceRecognitionActivity.class, faces.getClass());
         return faces;
+    }
+
+    /** Me -> Face recognition, with the server channel the home started brought up as well. */
+    private static Activity openFacesWithServer(String email) {
+        Activity faces = openFaces(email);
+        // the server channel the home started, as the system starts it (registration ends on it)
+        Intent started = AppRunner.startedService(CydedexService.class);
+        // create followed by startCommand with start id 1 mirrors the order in which the system
+        // brings up a started service.
+        Robolectric.buildService(CydedexService.class, started).create().startCommand(0, 1);
+        return faces;
+    }
+
+    /**
+     * Picks and crops a picture with a face on the local page, names a new person on the
+     * StandardActivity page and hands that page's result back, checking both pages finish.
+     * Returns the cropped file's path.
+     */
+    private static String registerNewName(Activity local, Bitmap picture, String fileName, String person) throws Exception {
+        String cut = pickAndCrop(local, picture, fileName);
+        // The detection result text on the page shows the drawn face was found.
+        assertTrue(AppRunner.visibleTexts(local).contains(local.getString(R.string.txt_face_detection_ok)));
+        assertTrue(local.findViewById(R.id.btn_next).isEnabled());
+
+        local.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(local).getNextStartedActivity();
+        // Next's intent is started by hand as the naming page.
+        Activity name = AppRunner.start(StandardActivity.class, next);
+        ((InputEditTextView) name.findViewById(R.id.face_register_name)).getEditText().setText(person);
+        name.findViewById(R.id.tv_face_register_select_complete).performClick();
+        // Waits 2500 ms for the registration to reach the cloud before it is read.
+        AppRunner.settle(2500);
+        assertTrue(name.isFinishing());
+        // Hands the name page's result code back to the local page, which only then finishes.
+        shadowOf(local).receiveResult(next, shadowOf(name).getResultCode(), null);
+        assertTrue(local.isFinishing());
+        return cut;
     }
 
     /**
